The UNIVA point login tests repeat the same mechanics several times over. The menu-tap navigation is spelled out twice, and the login form is filled in and submitted twice. The "wait until this fragment is shown and ready, then cast it" step appears three times, with the instanceof check and the cast written twice inside each wait. The 8000 ms limit and the card number and password are repeated as literals. A reader has to compare near-identical blocks to see what actually differs between steps. Each step should read as what it does, and every check should stay as strict as today.

The class has two tests. The first launches the app and seeds one point card through PointEndpoints. It reaches the UNIVA login by building a NavigationButton, setting its move to MOVE_POINT_UNIVA and passing it to activity.handleMove. It sends a wrong password, dismisses the refusal dialog, then sends the right password on the same fragment and checks the card screen. The second test opens the login through FinderScreens.open and switches to the ticket tab at once, with another hand-built NavigationButton and handleMove call. It then settles and checks that the login is gone.

The mechanics recur. The three-line "new NavigationButton, set move, handleMove" sequence appears once in each test. Filling univaField and passwordField and calling performClick on loginButtonImage appears twice in the first test. The heaviest repetition is the wait-then-cast pattern. Each wait is an assertTrue around AppHost.waitUntil with a lambda that tests shown() instanceof some fragment class, sometimes casts shown() again to test a field, and then casts shown() a third time on the next line. That happens for PointUnivaFragment twice and for PointUnivaDetailFragment once. Each wait restates the fragment type in two or three places, so a typo in one of them (checking for one class but casting to another) would go unnoticed until a ClassCastException appeared.

I want three small private helpers next to shown(), since that method is already the shared entry point for "what is on screen".

The first is move(name, type). It builds the NavigationButton on activity, sets its move and calls handleMove. It behaves exactly as the inline code does, so the header comment's claim that the login is opened "with handleMove and a NavigationButton, as a menu tap would" stays true.

The second is awaitShown(type, ready). It takes the fragment Class and a java.util.function.Predicate over that type. It asserts that AppHost.waitUntil returns true within the shared limit and returns type.cast(shown()). Inside the lambda I read shown() once into a local and test type.isInstance on it before applying the predicate to the cast value. That keeps the short-circuit order of the existing condition: the readiness field is never read on a fragment of the wrong type.

The third is submit(login, univa, password). It sets both fields and clicks the login button. A Predicate import is the only new dependency, and it comes from the standard library.

I considered pulling the refusal dialog handling into a helper as well. It happens only once and carries the one message assertion in the class, so it reads better where it is. Only its 8000 literal moves to the shared constant.

Alongside the helpers come three constants: WAIT_MS = 8000, CARD_NUMBER = "U0001234" and CARD_PASSWORD = "secret1". The card number and password link the seeding call in addLookupCard to the login attempts, and that link is currently held together only by matching string literals. Naming them makes it explicit that the successful login uses exactly what was seeded. "secret2" stays an inline literal at the one place it is used, because its whole point is that it is not the seeded password.

One behavioural detail needs care. Today the second login attempt only sets passwordField and relies on univaField still holding "U0001234" from the first attempt. With submit, both fields are written each time, so the card number is re-entered as the same CARD_NUMBER value. The comment says the fragment instance is reused "with only the password changed". That stays accurate, because the only value that differs between the two submissions is the password. The assertion that the login fragment remains on screen after the refusal is untouched. I am not loosening any check: every waitUntil is still wrapped in assertTrue, directly or through awaitShown, and every assertEquals on the card's text stays as it is.

Here is how the first wait behaves now and after the change. Before the fragment is attached, shown() returns null. The old lambda evaluates null instanceof PointUnivaFragment as false and short-circuits. The new one evaluates type.isInstance(null) as false and short-circuits, so the loginButtonImage predicate is never called. Once a PointUnivaFragment whose loginButtonImage is still null is shown, both versions yield false and keep waiting. When the button is set, both yield true. The old code then casts shown() on a separate line; the new code returns the same cast from awaitShown. For the detail screen, a shown PointUnivaDetailFragment with pointValue null keeps both versions waiting. Once it is set, both return, and card.pointValue.getText() still has to equal "3200".

In the second test, the wait for the login only needs the type check. I pass a predicate that is always true, which reduces it to the same instanceof test as today. The move to the ticket tab keeps its name "h2t" and MoveType.MOVE_TICKET. The settle and the final negative instanceof check stay as they are, since they are the point of that test.

Some edge points. WAIT_MS is an int. If AppHost.waitUntil takes a long, the value widens, so both call shapes still compile. awaitShown declares throws Exception because the waits it wraps sit in methods that already declare it, and both test methods keep their throws clause. submit is static because it touches only the fragment passed in. move and awaitShown use the instance field activity, which each test assigns before its first call. The generic predicate lets the lambdas name fields such as loginButtonImage and pointValue directly, without casts, and the compiler infers the type from the Class argument. The card-screen assertions, the expiry label text and the points.reset() at the end are unaffected.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Predicate;
+
 import jp.gartador.rakuen.R;
 import jp.gartador.rakuen.RootActivityImpl;
 import jp.gartador.rakuen.stub.AppHost;
@@ -32,10 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointUnivaTest {
 
+    /** How long each wait in this class allows for a screen or a dialog to appear. */
+    private static final int WAIT_MS = 8000;
+    private static final String CARD_NUMBER = "U0001234";
+    private static final String CARD_PASSWORD = "secret1";
+
     private RootActivityImpl activity;
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Sends a move the way a menu tap does: a NavigationButton carrying the given move type. */
+    private void move(String name, NavigationButton.MoveType type) {
+        NavigationButton button = new NavigationButton(activity);
+        button.move = type;
+        activity.handleMove(name, button);
+    }
+
+    /**
+     * Waits for a fragment of the given type to be shown and to pass the given readiness check,
+     * and returns it.
+     */
+    private <T extends Fragment> T awaitShown(Class<T> type, Predicate<T> ready) throws Exception {
+        assertTrue(AppHost.waitUntil(() -> {
+            Fragment current = shown();
+            return type.isInstance(current) && ready.test(type.cast(current));
+        }, WAIT_MS));
+        return type.cast(shown());
+    }
+
+    /** Fills in the login form and taps its button. */
+    private static void submit(PointUnivaFragment login, String univa, String password) {
+        login.univaField.setText(univa);
+        login.passwordField.setText(password);
+        login.loginButtonImage.performClick();
     }
 
     @Test
@@ -45,21 +78,15 @@
         // Clears earlier cards, then registers one with 3200 held points and 150 lapsing points,
         // leaving the three optional fields null.
         points.reset();
-        points.addLookupCard("U0001234", "secret1", 3200, 150, "2026-03-31", null, null, null);
-        NavigationButton button = new NavigationButton(activity);
-        button.move = NavigationButton.MoveType.MOVE_POINT_UNIVA;
-        activity.handleMove("point_univa", button);
+        points.addLookupCard(CARD_NUMBER, CARD_PASSWORD, 3200, 150, "2026-03-31", null, null, null);
+        move("point_univa", NavigationButton.MoveType.MOVE_POINT_UNIVA);
         // The wait includes loginButtonImage being set, because the fields and the button are used
         // directly afterwards.
-        assertTrue(AppHost.waitUntil(() -> shown() instanceof PointUnivaFragment
-                && ((PointUnivaFragment) shown()).loginButtonImage != null, 8000));
-        PointUnivaFragment login = (PointUnivaFragment) shown();
+        PointUnivaFragment login = awaitShown(PointUnivaFragment.class, f -> f.loginButtonImage != null);
 
         // a wrong password: refused on the login screen
-        login.univaField.setText("U0001234");
-        login.passwordField.setText("secret2");
-        login.loginButtonImage.performClick();
-        assertTrue(AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
+        submit(login, CARD_NUMBER, "secret2");
+        assertTrue(AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT_MS));
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dialog_error_univa), shadowOf(refusal).getMessage().toString());
         refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -68,11 +95,8 @@
         assertTrue(shown() instanceof PointUnivaFragment);
 
         // the card's password: the card shows its points and the points that lapse at the limit
-        login.passwordField.setText("secret1");
-        login.loginButtonImage.performClick();
-        assertTrue(AppHost.waitUntil(() -> shown() instanceof PointUnivaDetailFragment
-                && ((PointUnivaDetailFragment) shown()).pointValue != null, 8000));
-        PointUnivaDetailFragment card = (PointUnivaDetailFragment) shown();
+        submit(login, CARD_NUMBER, CARD_PASSWORD);
+        PointUnivaDetailFragment card = awaitShown(PointUnivaDetailFragment.class, f -> f.pointValue != null);
         // Here the points are shown ungrouped ("3200"), the lapsing points carry a P suffix, and
         // the expiry label names the month of the card's limit date.
         assertEquals("3200", card.pointValue.getText().toString());
@@ -85,11 +109,9 @@
     public void leavingTheLoginBeforeItIsBuiltDoesNotCrash() throws Exception {
         // Opened through FinderScreens.open, so this test needs no seeded point card.
         activity = app.myshop.FinderScreens.open(NavigationButton.MoveType.MOVE_POINT_UNIVA);
-        assertTrue(AppHost.waitUntil(() -> shown() instanceof PointUnivaFragment, 8000));
+        awaitShown(PointUnivaFragment.class, f -> true);
         // another tab at once, before the login form's delayed build has run
-        NavigationButton other = new NavigationButton(activity);
-        other.move = NavigationButton.MoveType.MOVE_TICKET;
-        activity.handleMove("h2t", other);
+        move("h2t", NavigationButton.MoveType.MOVE_TICKET);
         // The 1500 ms settle gives the login form's delayed build time to run after the fragment
         // has left; the test passes when nothing throws and another screen is shown.
         AppHost.settle(1500);
